The click handlers of the gas fee view model carry more coroutine plumbing than they need. Dismiss and confirm repeat the same launch-and-emit code, choosing a speed starts one coroutine only to start another, and the cost response is unwrapped in an extra step. Simplify this so the handlers read plainly. Dialog clicks must behave as today; the speed and the confirmed cost may be handled at the call itself.

Three handlers open a viewModelScope.launch block of their own. Two of them, onDismissDialog and onConfirmDialog, do nothing in it except emit one value on a shared flow, so the shape is written twice. setGasSpeed is odder: it launches, assigns gasSpeed.value and calls changeGasCost, yet neither step suspends. changeGasCost returns a Job, which tells me it already starts its own coroutine, so the outer one buys nothing. It also forces a reader to wonder whether the assignment might happen later than the call. At the other end, the cost pipeline maps each result to its data only so that collect can read gasCost from it.

I move the emit pattern into one small private generic function that takes the shared flow and the value, and both dialog handlers call it. emit suspends, so a launch is still needed there; switching to tryEmit would avoid it, but on a flow without replay or buffer it can fail when a collector is slow, and that would change delivery. setGasSpeed becomes a plain assignment followed by the request. In the pipeline I keep catch and filter where they are, drop the map, and read result.data.gasCost.orEmpty() directly in collect. Because the filter still runs first, data is only touched on successful results, exactly as now.

The order in setGasSpeed matters and stays: the request reads gasSpeed.value.speed, so the new speed has to be stored first. Take setGasSpeed(GasSpeed.FAST) while NORMAL is selected. Today a coroutine stores FAST and then calls changeGasCost; afterwards the same two steps run in the body of the call, and the request goes out with the speed of FAST either way. For confirm, if gasCost holds "0.002", both forms emit "0.002", and if it is still "" both emit "".

There is a small timing difference. viewModelScope runs on the immediate main dispatcher, so for a click on the main thread the launched body normally runs straight away, and the generated binding calls these handlers from clicks. From another thread, the present code would post the assignment and the read of gasCost.value to the main thread, whereas the new code does both at the call. MutableStateFlow is safe to read and write from any thread, so I accept that. After the scope is cancelled, setGasSpeed would still store the speed, though no request would run; nothing should depend on that once the view model is cleared.

A test should set a standard test dispatcher as main and check that gasSpeed.value is FAST right after setGasSpeed(GasSpeed.FAST), before the scheduler advances, and that the repository is then asked for that speed. It should also collect confirmDialog and dismissDialog and expect one event per call, with the current cost on confirm. For the pipeline, a successful result with a null cost should give "", and an unsuccessful one should leave the earlier cost in place.

@@ -57,25 +57,19 @@
     var token: String? = null
 
     fun onDismissDialog() {
-        viewModelScope.launch {
-            dismissDialog.emit(Unit)
-        }
+        emitEvent(dismissDialog, Unit)
     }
 
     fun onConfirmDialog() {
-        viewModelScope.launch {
-            // Sends the last fetched cost, which stays an empty string until a successful response
-            // arrives.
-            confirmDialog.emit(this@GasFeesViewModel.gasCost.value)
-        }
+        // Sends the last fetched cost, which stays an empty string until a successful response
+        // arrives.
+        emitEvent(confirmDialog, gasCost.value)
     }
 
     fun setGasSpeed(speed: GasSpeed) {
-        viewModelScope.launch {
-            // The speed is set before the request because changeGasCost reads gasSpeed.value.
-            this@GasFeesViewModel.gasSpeed.value = speed
-            changeGasCost()
-        }
+        // The speed is set before the request because changeGasCost reads gasSpeed.value.
+        gasSpeed.value = speed
+        changeGasCost()
     }
 
     fun changeGasCost(): Job =
@@ -86,7 +80,12 @@
                 walletRepository.changeGasCost(token, gasSpeed.value.speed, null)
                         .catch { error -> error.printStackTrace() }
                         .filter { it.isSuccess }
-                        .map { it.data }
-                        .collect { response -> this@GasFeesViewModel.gasCost.value = response.gasCost.orEmpty() }
+                        .collect { result -> gasCost.value = result.data.gasCost.orEmpty() }
             }
+
+    private fun <T> emitEvent(event: MutableSharedFlow<T>, value: T) {
+        viewModelScope.launch {
+            event.emit(value)
+        }
+    }
 }
